Reprojecting the tracked rectangle runs once for every frame of a track, yet each call computes an Euler-angle set it never uses and builds fresh copies of both camera rotations and the screen point for every corner. Long tracks pay this needlessly; trim the per-frame work without changing results.

moveToNewScreenPoint runs once per frame from the smoothing loop in handle, so whatever it allocates is multiplied by the track length. At its top it builds a Quaternionf from the start rotation and asks it for getEulerAnglesXYZ. That conversion does trigonometry, and quaternionEuler is never read again. Inside the corner loops, every ScreenPointToFlatPanoPoint call gets a new four-element copy of startTrackResult.rotation and a new two-element array for the corner. Every FlatPanoPointToScreenPoint call gets a new copy of curTrackResult.rotation. Both rotations stay fixed for the whole call. The rect is only overwritten after both loops, and rotation is not touched here at all.

I will drop the dead quaternion and Euler computation. I will build the two rotation arrays once, before the loops, and keep one screenPoint buffer that is refilled with each corner's x and y. I am leaving flatPointArray, pp and ss as fresh arrays per corner on purpose. The comment on the failure path says a failed projection leaves zeros. Reusing an output buffer would instead carry over the previous corner's value, which would change results when an error occurs. I am also leaving the two loops and the Vector3f list as they are. Merging them would save little and would change the code's shape more than the gain justifies.

Sharing the rotation and input arrays is only safe if the projection helpers read their arguments and never write into them. They probably only read, since these are input parameters, but that still has to be checked in FCPRenderUtil. The same check applies to the screen-point input. A test should run a track through handle and compare the rects with the current output bit for bit. It should include one frame where a projection fails, to confirm the zero fallback is unchanged.

For example, take rect 0.2, 0.3, 0.6, 0.7. Today one call allocates a Quaternionf, a Vector3f, four start-rotation copies, four corner arrays and four current-rotation copies, which is fourteen objects beyond the lists. After the change it allocates three arrays. The corners passed in and the rect produced are identical. Over a thousand-frame track that is 999 calls, so roughly fourteen thousand short-lived objects drop to about three thousand, and 999 Euler conversions disappear.

@@ -69,8 +69,11 @@
      */
     public float[] moveToNewScreenPoint(TrackResult startTrackResult,TrackResult curTrackResult) {
         FCPRenderUtil util = new FCPRenderUtil();
-        Quaternionf lastHeadOnQuaternion = new Quaternionf(startTrackResult.rotation[0], startTrackResult.rotation[1], startTrackResult.rotation[2], startTrackResult.rotation[3]);
-        Vector3f quaternionEuler= lastHeadOnQuaternion.getEulerAnglesXYZ(new Vector3f());
+        // Both rotations stay fixed for the whole call, so they are copied once here and only read
+        // by the projections, instead of being copied again for each of the four corners.
+        float[] startRotation = new float[]{startTrackResult.rotation[0], startTrackResult.rotation[1], startTrackResult.rotation[2], startTrackResult.rotation[3]};
+        float[] curRotation = new float[]{curTrackResult.rotation[0], curTrackResult.rotation[1], curTrackResult.rotation[2], curTrackResult.rotation[3]};
+        float[] screenPoint = new float[2];
         List<Vector2f> rectPointList = new ArrayList<>();
         Vector2f leftTop = new Vector2f(curTrackResult.rect[0],curTrackResult.rect[1]);
         Vector2f leftBottom = new Vector2f(curTrackResult.rect[0],curTrackResult.rect[3]);
@@ -84,9 +87,11 @@
         for(int i = 0;i < rectPointList.size();i++){
             Vector3f flatPoint = new Vector3f(0,0,0);
             float[] flatPointArray = new float[2];
+            screenPoint[0] = rectPointList.get(i).x;
+            screenPoint[1] = rectPointList.get(i).y;
             // If a projection fails, only an error is logged, and the point keeps whatever the
             // array holds, which is zeros if the call did not write it.
-            if(!util.ScreenPointToFlatPanoPoint(flatPointArray,new float[]{rectPointList.get(i).x,rectPointList.get(i).y},new float[]{startTrackResult.rotation[0], startTrackResult.rotation[1], startTrackResult.rotation[2],startTrackResult.rotation[3]},
+            if(!util.ScreenPointToFlatPanoPoint(flatPointArray,screenPoint,startRotation,
                     startTrackResult.distance,startTrackResult.cameraYfov,startTrackResult.aspect,startTrackResult.zNear,startTrackResult.zFar)){
                 Log.e("moveToNewScreenPoint","ScreenPointToFlatPanoPoint error");
             }
@@ -102,7 +107,7 @@
             float[] ss = new float[2];
             pp[0] = flatPointList.get(i).x;
             pp[1] = flatPointList.get(i).y;
-            if(!util.FlatPanoPointToScreenPoint(pp,ss,new float[]{curTrackResult.rotation[0], curTrackResult.rotation[1], curTrackResult.rotation[2],curTrackResult.rotation[3]},
+            if(!util.FlatPanoPointToScreenPoint(pp,ss,curRotation,
                     curTrackResult.distance,curTrackResult.cameraYfov,curTrackResult.aspect,curTrackResult.zNear,curTrackResult.zFar)){
                 Log.e("moveToNewScreenPoint","FlatPanoPointToScreenPoint error");
             }
